When a cancelled move is cleaned up, the user sees only an indeterminate "Please wait ..." spinner, with no sign of how far the cleanup has got. Afterwards the cleanup always reports "Move operation cancelled." even when it gave up on some entries, so copied files can be left behind in the target folder without the user knowing. The dialog should show how many of the queued entries have been deleted so far. The final message should say when something could not be removed: name the entry when there is one, and give the count when there are several.

The task collects the entries to remove in its constructor: the relative files it was handed that still exist, plus, for each selected directory, a same-named folder in the current tab's path. deleteFiles then cycles over that list with three counters. It stops once `deleted` reaches the list size, or once `failed` reaches the list size, which means a whole pass deleted nothing. The comment there already says that an entry that never deletes simply stays. Nothing records or reports such an entry. onFinishCancelled shows the same short snackbar every time.

The class is declared with `Integer` as its progress type, yet it never calls publishProgress and has no onProgressUpdate. The dialog built in onPreExecute is an indeterminate spinner with a fixed message. For a large folder that can take a while, the user has nothing to watch. Both gaps come from the same place: the loop knows how many entries it has deleted and what remains, but it keeps that to itself.

For progress I want each successful delete to call `publishProgress(deleted, files.size())`. An onProgressUpdate override then sets the dialog message to "Deleted X of Y ...". The dialog stays a spinner and stays indeterminate. Switching it to a horizontal bar would mean restyling a dialog that uses a custom spinner theme, and a text count carries the same information. onProgressUpdate runs on the UI thread, so touching the dialog there is safe. The comment in doInBackground saying the dialog is touched only in the pre and post steps becomes false, so I change it to name the progress step as well. In onPreExecute I set the opening message to "Deleted 0 of N ..." when the list is not empty. An empty list keeps "Please wait ...", because "0 of 0" reads oddly.

For the leftovers, I need to know which entries survive. Computing `files.size() - deleted` gives the count but not the names, and a single leftover is far more useful when named. So after the loop I walk `files` once more and put every entry that still `exists()` into a new `leftovers` list. Existence is the right test rather than tracking failures inside the loop. An entry that was deleted early stays in `files`, and on later passes its `delete()` returns false again. That false counts as a failure even though the entry is gone, so per-entry failure flags would misreport it. The list is cleared first, so a direct second call to deleteFiles does not double it.

The result type stays `Void`. deleteFiles is public, and changing its return type or the class's generic result would ripple into doInBackground and onPostExecute for no gain. MoveTask only calls `execute()`. A field written in the background and read in onPostExecute is fine, because AsyncTask hands the result to the UI thread through its handler, and that hand-off orders the write before the read.

The snackbar text moves into a small helper. With no leftovers it returns exactly "Move operation cancelled.", so the common case looks as it does today and keeps `LENGTH_SHORT`. With one leftover it returns "Move operation cancelled. Could not remove " plus the entry's name and a full stop. With several, it gives the count followed by " items.". When something is left, the snackbar uses `LENGTH_LONG`, because the longer text should stay up long enough to read. I use `getName()` rather than the full path, which would overflow a snackbar. The user knows which folder they were moving into.

Take an example: a queue of three entries, in order X, A and B. X cannot be deleted. A is a directory that holds B. With the present lines, the first pass fails on X (failed 1) and fails on A (failed 2), then deletes B (deleted 1, failed 0). The next pass fails on X (failed 1), deletes A (deleted 2, failed 0), then fails on the already-gone B (failed 1). The third pass fails on X (failed 2) and on the gone A (failed 3). The loop ends with the spinner still reading "Please wait ...". The snackbar says "Move operation cancelled." and X silently remains. With the new lines, the dialog moves from "Deleted 0 of 3 ..." to "Deleted 1 of 3 ..." to "Deleted 2 of 3 ...". After the loop, only X still exists. If X is named notes.txt, the long snackbar reads "Move operation cancelled. Could not remove notes.txt.".

A second example: two entries, a directory and the one file inside it, listed as [A, B]. The first pass fails on A, then deletes B. The next pass deletes A, which makes deleted 2 and ends the loop. Progress shows "Deleted 1 of 2 ..." and then "Deleted 2 of 2 ...". `leftovers` is empty, so the snackbar is the unchanged short "Move operation cancelled.".

Edge cases. With an empty queue the while loop never runs, no progress is published, `leftovers` stays empty and the old message appears. The comment beside the loop now says that an entry which never deletes stays and is reported afterwards. I keep the A and B walk-through as it is, since that behaviour does not change. The loop itself, its bounds and its order stay exactly as they are. The only addition inside it is the publish call after a success. Queued entries may be RelativeFile objects. They are added to an `ArrayList<File>`, so `getName()` and `exists()` are available on them as File methods.

The error path in onFinishCancelled is untouched. It still dismisses the dialog first and shows the snackbar before the try block. A failure while resetting the views still ends in the error dialog, with the same buttons.

A test should pin down three things. First, that the message for an empty `leftovers` is byte-for-byte the old text. Second, that one stubborn entry among deletable ones ends with exactly that entry in `leftovers` and its name in the message. Third, that an entry deleted on an early pass and failing again on later passes is not reported as left over. It is also worth checking that the published values run from 1 up to the final deleted count without ever exceeding `files.size()`.

@@ -15,6 +15,8 @@
 class CleanupTask extends AsyncTask<Void, Integer, Void> {
 	final FileOptionsSheet                  owner;
 	private       ArrayList<File>           files   = new ArrayList<>();
+	// Entries still present after the delete loop gave up, reported once the task finishes.
+	private final ArrayList<File>           leftovers = new ArrayList<>();
 	private       ProgressDialog dialog;
 
 	CleanupTask(FileOptionsSheet owner, ArrayList<RelativeFile> list) {
@@ -39,14 +41,15 @@
 	}
 
 	/**
-	 * Loops until every queued entry has been deleted.
+	 * Loops until every queued entry has been deleted or a whole pass deletes nothing. Each deletion
+	 * is published as progress, and entries that are still present afterwards are kept in leftovers.
 	 */
 	public Void deleteFiles(Void... voids) {
 		// Cycles through the list until every entry is gone, so directories are removed once emptied
 		int deleted = 0, index = 0, failed = 0;
-		// A whole pass without a deletion ends it, so an entry that never deletes stays. With a
-		// directory A holding file B, a first pass may fail on A, delete B, then delete A on the
-		// next pass.
+		// A whole pass without a deletion ends it, so an entry that never deletes stays and is
+		// reported afterwards. With a directory A holding file B, a first pass may fail on A, delete
+		// B, then delete A on the next pass.
 		while(deleted < files.size() && failed < files.size()) {
 			File file = files.get(index++);
 			if(index == files.size()) {
@@ -55,16 +58,38 @@
 			if(file.delete()) {
 				deleted++;
 				failed = 0;
+				publishProgress(deleted, files.size());
 			} else {
 				failed++;
+			}
+		}
+		leftovers.clear();
+		for(File file : files) {
+			// An entry already deleted fails again on later passes, so existence decides what is left.
+			if(file.exists()) {
+				leftovers.add(file);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the snackbar text: the plain cancel notice, followed by what the cleanup could not remove.
+	 */
+	String buildCancelMessage() {
+		if(leftovers.isEmpty()) {
+			return "Move operation cancelled.";
+		}
+		if(leftovers.size() == 1) {
+			return "Move operation cancelled. Could not remove " + leftovers.get(0).getName() + ".";
+		}
+		return "Move operation cancelled. Could not remove " + leftovers.size() + " items.";
+	}
+
 	public void onFinishCancelled(Void ignored) {
 		dialog.dismiss();
-		Snackbar.make(owner.activity.tabLayout, "Move operation cancelled.", Snackbar.LENGTH_SHORT).show();
+		// A longer notice stays up longer so that the leftover entries can be read.
+		Snackbar.make(owner.activity.tabLayout, buildCancelMessage(), leftovers.isEmpty() ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
 		// Any failure while resetting the views is shown in an error dialog instead of crashing.
 		try {
 			for(BrowserFragment fragment : owner.activity.tabPagerAdapter.fragments) {
@@ -88,7 +113,7 @@
 
 	@Override
 	protected Void doInBackground(Void... voids) {
-		// Runs off the UI thread; the dialog is touched only in the pre and post steps.
+		// Runs off the UI thread; the dialog is touched only in the pre, progress and post steps.
 		return deleteFiles(voids);
 	}
 
@@ -98,11 +123,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Called on the UI thread with the number deleted so far and the number queued.
+		dialog.setMessage("Deleted " + values[0] + " of " + values[1] + " ...");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(owner.activity.tabLayout.getContext(), R.style.AppTheme_SpinnerPD);
 		dialog.setTitle("Cleaning up");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setMessage("Please wait ...");
+		dialog.setMessage(files.isEmpty() ? "Please wait ..." : "Deleted 0 of " + files.size() + " ...");
 		dialog.setIndeterminate(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
